The component type's availability check answers the wrong question. It accepts any dynamic attribute whose owner is the component attribute's owner, so attributes of the enclosing type that have nothing to do with the component, including the component attribute itself, count as available on the component. Depending on how sub-attributes are owned, the component's real attributes may also be rejected. A component type should report an attribute as available exactly when that attribute is one of the component's own attributes. Otherwise, anything that validates values against the component type can accept or refuse the wrong fields.

Today `isAvailable` returns true when the argument is a `DynamicAttribute` and its `getOwner()` is the same object as `attribute.getOwner()`. Here `attribute` is the `DynamicComponentAttribute` this type describes, so its owner is the enclosing type, the one `getParentType()` returns. The check therefore asks whether the attribute belongs to the parent type. It does not ask whether the attribute belongs to the component.

The rest of the class sees the component differently. `getAttributes()` and `getAttribute(name)` both delegate to the component attribute, so the parts of this type are the component attribute's own sub-attributes. Under the present check, availability and the attribute list can disagree.

Take an enclosing type, call it Order, with a plain attribute `number` and a component attribute `address` whose attributes are `street` and `city`. Asking the address component type whether `number` is available gives true today. `number` is a `DynamicAttribute`, and its owner, Order, is identical to the owner of `address`. The same holds for `address` itself, so the component type claims its own defining attribute as one of its parts. Both answers are wrong, because neither attribute is returned by `getAttributes()`.

For `street` the present result depends on how the component attribute wires up its sub-attributes. If they carry the parent type as owner, the check happens to say true. If they are owned by anything else, such as the component type or the attribute, it says false, and the component denies having its own parts. I cannot tell from this class which wiring is in effect, and I don't want the answer to depend on it.

The right question is the one the type already answers elsewhere: is this attribute one of the component's attributes? I will answer it by searching the array from `getAttributes()` for the very same object, using `==`. That matches how the old check compared owners, by identity rather than by equality. It also means an unrelated attribute from some other type that merely shares a name, say another type's `street`, does not count.

I considered a lookup by name through `getAttribute(name)`, followed by an identity comparison. That would need the name from the `Attribute` interface, and this class never calls that today. It also gains nothing over walking the array, since component attribute lists are short. I also considered keeping the owner comparison and adding the membership test next to it. That would make the result depend on sub-attribute ownership again and could still reject the component's real parts. Membership alone is the definition I want.

I will drop the `DynamicAttribute` requirement. If `getAttributes()` ever hands back an attribute of another implementation, it is still one of the component's parts and should count. Once the cast to `DynamicAttribute` is gone, the import has no other use in this class, so I will remove it to keep the imports truthful.

For the edge cases, a null argument used to fail the `instanceof` test and return false. I will keep that with an explicit check before searching. If the component attribute reports no attributes as a null array rather than an empty one, the search should simply find nothing, so the helper treats a null array as empty. It should not throw where the old code returned an answer. An empty component then has no available attributes, which is consistent with its empty attribute list.

The search goes into a small private static helper right after `isAvailable`. `isAvailable` stays one readable line, and the helper's comment can state why identity matters. The javadoc on `isAvailable` currently describes the owner rule, so it becomes false and I will rewrite it to state the membership rule. The comment at the top of the file summarises what the type delegates and where, and it says nothing about availability. It is a natural place for one sentence saying that availability now follows the component's own attribute list. I will add that sentence so the summary stays complete. The class javadoc already says the parts are the component's attributes, which the new behaviour agrees with, so that stays.

What callers notice: `isAvailable` keeps its signature and still returns a boolean for any argument. For the parent type's unrelated attributes and for the component attribute itself, the answer changes from true to false. For the component's own attributes the answer becomes true regardless of how they are owned. `ComponentInstance` is typed by this class through `getType()`, and it probably consults availability when values are set or read. If so, values for parent-type attributes stop being accepted on a component instance. That is the intended correction, but it is worth checking that no caller relied on writing parent attributes through a component instance.

With the example above, the new answers are these. `number` gives false, because it is not among `street` and `city`. `address` gives false for the same reason. `street` and `city` give true. A distinct attribute object that is also named `street` but comes from another type gives false, since only the identical objects count. A null argument gives false, as before.

A test should build an owner type with one plain attribute and one component attribute with two sub-attributes, then check those five cases against the component type. It should also check that every element of `getAttributes()` is reported available, so the list and the availability check can never drift apart again. A second test can use a component with no sub-attributes and confirm that nothing is available, including the component attribute itself.

@@ -3,7 +3,8 @@
  * attributes come from the component attribute, its parent is the attribute's owner, and its super
  * type is the basis type. Instance lookup, annotations and example filters go to the basis type
  * and return null when there is none. New instances are free-standing ComponentInstance objects
- * with their own value map.
+ * with their own value map. An attribute is available on this type exactly when it is one of the
+ * component attribute's own attributes.
  */
 package com.torvaren.configurator;
 
@@ -16,7 +17,6 @@
 import org.configurator.type.Predicate;
 import org.configurator.type.PredictableType;
 
-import com.torvaren.configurator.attribute.DynamicAttribute;
 import com.torvaren.configurator.attribute.DynamicComponentAttribute;
 
 /**
@@ -77,11 +77,29 @@
 	}
 
 	/**
-	 * An attribute counts only if it is a DynamicAttribute whose owner is the very same object as
-	 * this component's owner.
+	 * An attribute counts only if it is one of this component's own attributes, that is the very
+	 * same object as one returned by getAttributes(). Attributes of the owner type that are not
+	 * part of the component, including the component attribute itself, do not count even though
+	 * they share its owner.
 	 */
 	public boolean isAvailable(Attribute attr) {
-		return attr instanceof DynamicAttribute && ((DynamicAttribute) attr).getOwner() == attribute.getOwner();
+		return attr != null && contains(getAttributes(), attr);
+	}
+
+	/**
+	 * Identity search, so that a different attribute that merely looks like one of the
+	 * component's attributes does not count. A missing attribute list contains nothing.
+	 */
+	private static boolean contains(Attribute[] attrs, Attribute attr) {
+		if (attrs == null) {
+			return false;
+		}
+		for (Attribute candidate : attrs) {
+			if (candidate == attr) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Instance getInstance(Long id) {
